In the maintenance item detail screen, most label/value rows repeat the same construction, label lookup and empty-value handling. This buries what each row shows and makes it easy to get a new row wrong. Make the row list easier to read, with identical rows, texts and order.

When setView fills the detail list, eight rows are built with the same nested expression: look up a label with getStringByKey, run a bean value through ADIWebUtils.nvl, wrap both in a ListInfoBean and add it to detailInfoList. Only the label key and the getter differ, yet they sit in the middle and at the end of a long line. A new row means copying all of that, and forgetting the nvl call in the copy would be easy to miss.

I move that shared expression into a small private method, addNvlRow, which takes the label key and the raw value. Each of the eight calls then states just the two things that vary. I keep nvl inside the method because it is part of what these rows have in common. The type and status rows take their value from StringHelper.getText, so I leave them as they are: sending them through the same method would add an nvl step they do not have today. A table of keys and getters would be heavier than a handful of calls and would fit the null checks around the equipment and type rows badly.

Take an item with equipment whose getCode() returns null. At present the row holds the maintain_equipment_code label and the result of ADIWebUtils.nvl(null); afterwards addNvlRow receives null, makes the same nvl call and adds the same row in the same position. For an item whose getShipEquipment() is null, the four equipment rows are skipped before and after, and the list starts with maintain_item_text.

The value parameter is a String, which fits names, codes and descriptive texts; the getters probably all return String already, and compiling will confirm it. The method is private, so nothing outside the class is affected. A test worth having would fill the list once with equipment and once without, and pin the labels, values and order, including a null value in one of the nvl rows.

@@ -174,18 +174,18 @@
         // Equipment rows are added only when the item has equipment, so the row count varies. With
         // equipment, type and status all present there are 11 rows; with none of them there are 5.
         if (bean.getShipEquipment() != null) {
-            detailInfoList.add(new ListInfoBean(getStringByKey("maintain_sub_system"), ADIWebUtils.nvl(bean.getShipEquipment().getSubSystemName())));
-            detailInfoList.add(new ListInfoBean(getStringByKey("maintain_equipment_name_text"), ADIWebUtils.nvl(bean.getShipEquipment().getEquipmentName())));
-            detailInfoList.add(new ListInfoBean(getStringByKey("maintain_equipment_code"), ADIWebUtils.nvl(bean.getShipEquipment().getCode())));
-            detailInfoList.add(new ListInfoBean(getStringByKey("maintain_equipment_model_text"), ADIWebUtils.nvl(bean.getShipEquipment().getEquipmentModel())));
-        }
-        detailInfoList.add(new ListInfoBean(getStringByKey("maintain_item_text"), ADIWebUtils.nvl(bean.getMaintainItem())));
-        detailInfoList.add(new ListInfoBean(getStringByKey("maintain_require_item"), ADIWebUtils.nvl(bean.getRequiredInfo())));
-        detailInfoList.add(new ListInfoBean(getStringByKey("maintain_item_info_requirement"), ADIWebUtils.nvl(bean.getMaintainRequirement())));
+            addNvlRow("maintain_sub_system", bean.getShipEquipment().getSubSystemName());
+            addNvlRow("maintain_equipment_name_text", bean.getShipEquipment().getEquipmentName());
+            addNvlRow("maintain_equipment_code", bean.getShipEquipment().getCode());
+            addNvlRow("maintain_equipment_model_text", bean.getShipEquipment().getEquipmentModel());
+        }
+        addNvlRow("maintain_item_text", bean.getMaintainItem());
+        addNvlRow("maintain_require_item", bean.getRequiredInfo());
+        addNvlRow("maintain_item_info_requirement", bean.getMaintainRequirement());
         if (bean.getMaintainType() != null) {
             detailInfoList.add(new ListInfoBean(getStringByKey("maintain_type"), StringHelper.getText(bean.getMaintainType().getText(), bean.getMaintainType().getTextEn())));
         }
-        detailInfoList.add(new ListInfoBean(getStringByKey("maintain_responsible_person"), ADIWebUtils.nvl(bean.getResponsiblePerson())));
+        addNvlRow("maintain_responsible_person", bean.getResponsiblePerson());
         if (bean.getMaintainItemStatus() != null) {
             detailInfoList.add(new ListInfoBean(getStringByKey("maintain_status"), StringHelper.getText(bean.getMaintainItemStatus().getText(), bean.getMaintainItemStatus().getTextEn())));
         }
@@ -221,6 +221,13 @@
             llCompleteInfo.setVisibility(View.GONE);
             llCompletePhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a row with the label for labelKey and the value passed through nvl.
+     */
+    private void addNvlRow(String labelKey, String value) {
+        detailInfoList.add(new ListInfoBean(getStringByKey(labelKey), ADIWebUtils.nvl(value)));
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.btn_maintain_item_complete})
